When the file name on the export page is still nothing but an extension such as ".csv", the table name is never used for it, even after a default table name is supplied. The page should suggest a file name from the table name, without overriding a name already chosen.

Today setDefaultName only writes the table field, so the file name is untouched by it. setTableFocus does mean to use the table field text as a base, but only when the current name has neither a dot after the last separator nor a separator. A name of ".csv" has its dot at index 0 and sep is -1, so the first branch wins and the base is the empty string before that dot. A new panel probably starts in just this state, since its table field is empty when the first extension is put in. Once there, changing the format only exchanges one bare extension for another.

I want one definition of an extension-only name, used in both methods: the last dot is at index 0 and there is no slash or backslash. The separator checks matter because "./emp" also has its last dot at index 0 but names a real file. In setDefaultName I put the table text in front of the current name instead of calling setTableFocus, because the extension is already there and no format lookup is needed. In setTableFocus the test has to come before the dot comparison, which would otherwise claim the name first.

With ".csv" in the file field, setDefaultName("EMP") leaves ".csv" now and will give "EMP.csv". If a user types EMP as the table and then picks a format whose extension is "xls", ".csv" has an empty base now and will have the base "EMP". A name such as "C:\out\emp.csv" fails the new test, so setDefaultName leaves it alone and setTableFocus still takes "C:\out\emp" as the base.

A second setDefaultName call does not replace the first suggestion, because by then the name has a base and could be the user's own. An empty table name leaves ".csv" as it is. A table name containing a slash would read as a folder, which the existing fallback to the table text already allows, so I leave that alone. Tests should pin the bare extension in both methods, an already chosen name, "./emp", and an empty table name. The comment on setTableFocus also has to mention the new case.

@@ -141,8 +141,22 @@
         return _outputGroup.getSelectedValue();
     }
 
+    /**
+     * Sets the table field and, while the file name is still only an extension, suggests a file
+     * name from it: ".csv" becomes "EMP.csv" for EMP. Any other file name is left alone.
+     */
     public void setDefaultName(String name) {
         _tableName.setText(name);
+        String current = _file.getFileName();
+        if (isExtensionOnly(current)) {
+            _file.setFileName(_tableName.getText()+current);
+        }
+    }
+
+    // The separator checks keep relative paths such as "./emp" from counting as an extension.
+    private boolean isExtensionOnly(String fileName) {
+        return fileName.lastIndexOf('.') == 0 && fileName.indexOf('/') == -1
+                && fileName.indexOf('\\') == -1;
     }
 
     public String getDefaultName() {
@@ -152,7 +166,8 @@
     /**
      * Keeps the base name and swaps in the extension of the given format. If the current name has
      * no dot after its last folder separator, a path with a folder is kept whole as the base;
-     * otherwise the table field text is the base instead. The table field is enabled and focusable
+     * otherwise the table field text is the base instead, as it also is for a name that is only an
+     * extension, such as ".csv". The table field is enabled and focusable
      * only when that format's formatter prompts for a table.
      */
     public void setTableFocus(String format) {
@@ -162,7 +177,9 @@
         // an extension only after it: "C:\out\emp.csv" gives base "C:\out\emp", while "out.d/emp"
         // is kept whole.
         int sep = Math.max(current.lastIndexOf('/'), current.lastIndexOf('\\'));
-        if (current.lastIndexOf('.') > sep) {
+        if (isExtensionOnly(current)) {
+            fileName=_tableName.getText();
+        } else if (current.lastIndexOf('.') > sep) {
             fileName=current.substring(0, current.lastIndexOf('.'));
         } else if (sep > -1) {
             fileName=current;
